Once the login screen is set up, nothing can undo it. The back callback stays registered with the activity, so a back gesture keeps calling the cancel callback after the login is over. The window keeps the login background, and on newer platforms the system bar icons stay in the login's light or dark appearance. Callers need a way to tear the login chrome down. It should put back the window background and bar appearance that were there before. It should stop back gestures from reaching the cancel callback, and it should be safe to call more than once.

Today `install` changes the activity in three ways that outlive the login. It calls `window.setBackgroundDrawable(new ColorDrawable(loginColor))`. It registers an `OnBackInvokedCallback` built from `onCancel::run` with `PRIORITY_DEFAULT`. On devices on API 35 or newer with a target SDK of 35 or more, it also calls `controller.setSystemBarsAppearance(nightMode ? 0 : lightBars, lightBars)`. The returned object offers only `reveal` and `isRevealed`. It keeps no reference to the callback and no record of what the window looked like before. So a caller has no way to reverse any of the three changes.

The back callback is the change that leaks most clearly. `registerBackCallback` builds the lambda inline and drops it, so even a caller with the activity in hand cannot unregister it. After a successful login, any back gesture on that activity still runs `onCancel`. The test's counter lambda, `cancels++`, would keep climbing. The example's message would still print "Login cancelled" after the login has finished. A cancel arriving after success is exactly the kind of late event that confuses the code that owns the flow.

The visual changes leak in a quieter way. Say the host theme uses dark bar icons and the device is in night mode, on a 35/35 device. `install` clears both light-appearance bits. With no way to restore them, the bars stay that way after the login surface is gone. The window background likewise stays `0xFF121212` or `0xFFFFFFFF` instead of the theme's drawable.

I want one teardown method, `dismiss`, that undoes exactly what `install` did. It should behave like `reveal`: it acts once and then returns at once. To do that, the instance has to remember three things at install time: the previous background, the previous light-appearance bits, and the callback object. It also needs the activity, to reach the dispatcher and the window again. That is why the constructor grows. It stays private, so no caller is affected, and `install` keeps its signature.

For the background, `Window` has no public getter, but the decor view holds whatever `setBackgroundDrawable` installed. So I read `window.getDecorView().getBackground()` just before the login color is set. `dismiss` hands that same drawable back to `window.setBackgroundDrawable`. A null there is acceptable to that call, so a theme without a background also round-trips. Calling `getDecorView` early is harmless, because `setContentView` a few lines later creates the decor anyway.

For the bar appearance, `applyEdgeToEdge` now reads `controller.getSystemBarsAppearance()` before it writes. It masks the result with the same two light bits and returns it. Only those two bits are saved and restored, because the write uses them as its mask. Restoring with the same mask leaves every other appearance bit alone, just as `install` did. The local `lightBars` moves up to a class constant, `LIGHT_BARS`, so that `dismiss` uses exactly the same mask. The comment that explained `lightBars` as the mask is reworded to name the constant.

There are cases where the appearance is not touched: the edge-to-edge check fails, the method's own SDK guard returns early, or the controller is null. Those need a value that cannot be a real masked appearance. The masked value is always zero or a combination of two positive bits, so `-1` works as `NO_APPEARANCE`. `install` starts with that value and replaces it only when `applyEdgeToEdge` really wrote. `dismiss` restores only when the value differs from it, and it repeats the `VANILLA_ICE_CREAM` check so the insets controller call stays behind a version guard.

Take a device on 35 with a target SDK of 34. `isEdgeToEdgeEnforced(35, 34)` is false, so nothing is applied, `previousAppearance` stays `-1`, and `dismiss` leaves the bars alone. That is right, since they were never changed. Now take a 35/35 device in night mode whose theme had both light bits set. `previous` becomes `LIGHT_BARS`, `install` writes 0, and `dismiss` writes `LIGHT_BARS` back under the `LIGHT_BARS` mask. Today those bits stay cleared.

For the back callback, `registerBackCallback` now assigns `onCancel::run` to a typed local, registers it, and returns it. Below API 33 it returns null, as before with no registration. `dismiss` unregisters it only when it is non-null and the platform is at least TIRAMISU. The instance is created on the same platform, so the two checks agree. The extra version check keeps the dispatcher call guarded the same way the registration is. Wrapping the callback in something that checks a dismissed flag would silence it, but it would still leave a registered callback at default priority. That callback would swallow back gestures the activity should get. Unregistering is the honest fix.

I also considered restoring the activity's previous content view. `setContentView` discards it, and the comment says the container replaces the whole content. The likely host is an activity dedicated to login, and nothing in the file keeps the old view. So I leave the content as is and keep `dismiss` to window-level state plus the back callback. The insets listener on the container can stay as well. It only pads the container, which remains the content.

`reveal` and `dismiss` have to agree. A page that finishes loading after the caller has dismissed should not fade the view in, so `reveal` now returns at once when `dismissed` is set, and its comment says so. Going the other way, `dismiss` calls `webView.animate().cancel()`. A fade still running stops where it is, and no further animation frames run on a torn-down screen. I do not hide the view again. `dismiss` only undoes what `install` did to the window, not what `reveal` did to the view. I say so in a comment so nobody expects the spinner back. `isDismissed` mirrors `isRevealed`, so tests and callers can check the state.

The class header comment describes `install` and `reveal`. It gains a sentence about `dismiss`, which also notes that `reveal` does nothing after dismissal. Two imports are needed: `android.graphics.drawable.Drawable` for the saved background, and `android.window.OnBackInvokedCallback` for the typed field and local. The callback field is typed as the API 33 interface. The class already imports `OnBackInvokedDispatcher` and uses it behind a guard, so this adds no new kind of platform reference.

Existing callers keep working: `install(activity, webView, onCancel)` then `reveal()` behave exactly as before when `dismiss` is never called. A test should pin down several things. Dismissing unregisters the callback, so a later back gesture leaves `cancels` unchanged. Calling `dismiss` twice unregisters only once. `reveal` after `dismiss` leaves the web view invisible with the spinner still shown. On a 35/35 configuration the bar appearance and window background return to their pre-install values. On a 35/34 configuration the appearance is not touched.

@@ -3,7 +3,9 @@
  * with a centered spinner and keeps the view hidden; on newer platforms it also pads for the
  * system bars and sends back gestures to the cancel callback. The returned instance's reveal later
  * hides the spinner and fades the view in, once only. Night mode picks one background color, used
- * by both the window and the container.
+ * by both the window and the container. dismiss puts back the window background and system bar
+ * appearance that install replaced and stops back gestures from reaching the cancel callback;
+ * it too acts once only, and reveal does nothing after it.
  */
 package ee.talteza.capacitor.social.login;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 final class LoginWebViewChrome {
@@ -33,17 +37,51 @@
     static final int DARK_BACKGROUND = 0xFF121212;
     static final int LIGHT_BACKGROUND = 0xFFFFFFFF;
     private static final long REVEAL_DURATION_MS = 150L;
-
+    /**
+     * Marks that install left the system bar appearance alone, so dismiss has nothing to restore.
+     */
+    private static final int NO_APPEARANCE = -1;
+    private static final int LIGHT_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
+    private final Activity activity;
     private final View webView;
     private final ProgressBar progressBar;
     /**
+     * The window background before install, put back by dismiss. May be null.
+     */
+    private final Drawable previousBackground;
+    /**
+     * The light-appearance bits the system bars had before install, or NO_APPEARANCE.
+     */
+    private final int previousAppearance;
+    /**
+     * The registered back callback, or null below API 33 where none is registered.
+     */
+    private final OnBackInvokedCallback backCallback;
+    /**
      * Set by the first reveal and never reset, so the fade-in happens at most once.
      */
     private boolean revealed;
-
-    private LoginWebViewChrome(View webView, ProgressBar progressBar) {
+    /**
+     * Set by the first dismiss and never reset, so the window is restored at most once.
+     */
+    private boolean dismissed;
+
+    private LoginWebViewChrome(
+        Activity activity,
+        View webView,
+        ProgressBar progressBar,
+        Drawable previousBackground,
+        int previousAppearance,
+        OnBackInvokedCallback backCallback
+    ) {
+        this.activity = activity;
         this.webView = webView;
         this.progressBar = progressBar;
+        this.previousBackground = previousBackground;
+        this.previousAppearance = previousAppearance;
+        this.backCallback = backCallback;
     }
 
     static LoginWebViewChrome install(Activity activity, View webView, Runnable onCancel) {
@@ -53,6 +91,8 @@
         final int loginColor = nightMode ? DARK_BACKGROUND : LIGHT_BACKGROUND;
 
         Window window = activity.getWindow();
+        // The decor view holds the current window background; it is kept so dismiss can put it back.
+        final Drawable previousBackground = window.getDecorView().getBackground();
         // The window background uses the container color, so any area the container doesn't cover
         // matches it.
         window.setBackgroundDrawable(new ColorDrawable(loginColor));
@@ -74,17 +114,18 @@
         activity.setContentView(container);
 
         // Both the device and the app's target SDK must be at least 35.
+        int previousAppearance = NO_APPEARANCE;
         if (isEdgeToEdgeEnforced(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion)) {
-            applyEdgeToEdge(window, container, nightMode);
+            previousAppearance = applyEdgeToEdge(window, container, nightMode);
         }
-        registerBackCallback(activity, onCancel);
-
-        return new LoginWebViewChrome(webView, progressBar);
+        final OnBackInvokedCallback backCallback = registerBackCallback(activity, onCancel);
+
+        return new LoginWebViewChrome(activity, webView, progressBar, previousBackground, previousAppearance, backCallback);
     }
 
     void reveal() {
-        // Later calls return at once and don't restart the animation.
-        if (revealed) return;
+        // Later calls, and calls after dismiss, return at once and don't restart the animation.
+        if (revealed || dismissed) return;
         revealed = true;
 
         progressBar.setVisibility(View.GONE);
@@ -104,6 +145,35 @@
         return revealed;
     }
 
+    void dismiss() {
+        // Later calls return at once, so the callback is unregistered and the window restored once.
+        if (dismissed) return;
+        dismissed = true;
+
+        // A fade-in still running stops where it is; the view is not hidden again.
+        webView.animate().cancel();
+
+        // After this a back gesture no longer reaches onCancel.
+        if (backCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        }
+
+        final Window window = activity.getWindow();
+        window.setBackgroundDrawable(previousBackground);
+
+        if (previousAppearance != NO_APPEARANCE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            final WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // Only the two light-appearance bits install wrote are restored.
+                controller.setSystemBarsAppearance(previousAppearance, LIGHT_BARS);
+            }
+        }
+    }
+
+    boolean isDismissed() {
+        return dismissed;
+    }
+
     static boolean isEdgeToEdgeEnforced(int sdkInt, int targetSdkVersion) {
         // For example, a device on 35 with a target SDK of 34 gives false, so no insets are
         // applied.
@@ -116,8 +186,11 @@
             Configuration.UI_MODE_NIGHT_YES;
     }
 
-    private static void applyEdgeToEdge(Window window, View container, boolean nightMode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return;
+    /**
+     * Returns the light-appearance bits the bars had before, or NO_APPEARANCE if they were not changed.
+     */
+    private static int applyEdgeToEdge(Window window, View container, boolean nightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return NO_APPEARANCE;
 
         container.setOnApplyWindowInsetsListener((v, insets) -> {
             final Insets bars = insets.getInsets(
@@ -132,18 +205,20 @@
         container.requestApplyInsets();
 
         final WindowInsetsController controller = window.getInsetsController();
-        if (controller != null) {
-            final int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
-            // lightBars is the mask. In dark mode both light-appearance bits are cleared, giving
-            // light icons; otherwise they are set, giving dark icons on white.
-            controller.setSystemBarsAppearance(nightMode ? 0 : lightBars, lightBars);
-        }
-    }
-
-    private static void registerBackCallback(Activity activity, Runnable onCancel) {
+        if (controller == null) return NO_APPEARANCE;
+        final int previous = controller.getSystemBarsAppearance() & LIGHT_BARS;
+        // LIGHT_BARS is the mask. In dark mode both light-appearance bits are cleared, giving
+        // light icons; otherwise they are set, giving dark icons on white.
+        controller.setSystemBarsAppearance(nightMode ? 0 : LIGHT_BARS, LIGHT_BARS);
+        return previous;
+    }
+
+    private static OnBackInvokedCallback registerBackCallback(Activity activity, Runnable onCancel) {
         // Below API 33 no callback is registered, so onCancel is never called from a back gesture.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
-        activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onCancel::run);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null;
+        final OnBackInvokedCallback callback = onCancel::run;
+        activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        // Returned so dismiss can unregister the same instance.
+        return callback;
     }
 }
